Paging through unpaid orders goes wrong in several everyday situations. Coming back to the screen after loading a few pages reloads the current page and appends it again, so orders show twice. A failed "load more" still moves the page counter on, and that page is never fetched. A pull-to-refresh that overlaps a load-more can leave the list showing only a later page. Load-more also keeps asking the server after the last page. Paging should stay consistent: each result lands where it belongs, failures can be retried, and the end of the list is recognised.

Every load today runs on its own thread through `NoPayLoadTask`, and `fetchNoPayOrders` builds the request from the shared `pageIndex` field. The result goes to `NoPayHandler` as 4097, 4098 or 4099. The handler then reads `pageIndex` again to decide between clearing the list and appending to it, and between `setAdapter` and `notifyDataSetChanged`. So the page that was requested and the page the handler thinks it received are two separate reads of one mutable field, at two different times, on two different threads. Most of the paging problems come from that.

The first problem is in `onResume`. Its comment says it reloads whatever `pageIndex` currently holds. Suppose a user has loaded pages 1 and 2, so `pageIndex` is 2 and the list holds 20 orders if both pages were full. They open another screen and come back. `onResume` requests page 2 again. The handler sees `pageIndex == 2`, skips the clear and appends page 2 a second time, so the list now has 30 rows with ten duplicates. Coming back to a screen should show fresh data, so resume should load from the first page and replace the list.

The second problem is in `onLoadMoring`. It increments `pageIndex` before the request, and its own comment admits the index stays advanced when the load fails. If page 3 fails with a network exception, `pageIndex` is left at 3. The next load-more asks for page 4, and page 3 is never shown. A failed page has to stay retryable.

The third problem is overlap. Nothing prevents a refresh from starting while a load-more is still running. Take `pageIndex` at 2. Load-more sets it to 3 and starts fetching page 3, then the user pulls to refresh, which sets it to 1 and starts fetching page 1. If page 1 answers first, the list is replaced correctly. Then page 3 answers, the handler reads `pageIndex == 1`, clears the list, fills it with page 3's orders and sets the adapter afresh. The screen now shows only the third page. The shared `errorMsg` has a similar race: one task clears it at the start of its run while another task may have just set it.

The fourth gap is the end of the list. The request asks for 10 per page, but nothing looks at how many orders came back. After a short page, every further load-more still hits the server and gets an empty page.

I want each load to carry its own page number from start to finish. `pageIndex` then takes on a narrower meaning: the last page that loaded successfully. It is only written in the handler, on 4097, from the page the result belongs to. Load-more requests `pageIndex + 1` without touching the field, so a failure leaves it alone and the same page is asked for again next time. There is one special case. If the list is still empty because the very first load failed, load-more should ask for page 1, not page 2, since `pageIndex` starts at 1 before anything has loaded.

To carry the page and the error without shared fields, I'll add a small holder with the page number, the list, a failed flag and the error text, plus a method that fetches a given page into it. The server's `getLog()` may be null on a failure. That is why I use an explicit failed flag instead of treating a non-null message as the failure signal, which is what the current code does. A failure with a null log would slip through today as an empty success page. The public `fetchNoPayOrders()` stays and keeps its contract. It fetches `pageIndex` and, on a server failure, copies the error into `errorMsg` and returns the empty list, the same as now. The public `loadOrders()` also stays and still loads `pageIndex`, so anything calling it gets a comparable request. Internally both now go through a page-aware path.

For overlap I considered a simple busy flag that drops any request while a load runs. But a refresh or a resume is the user asking for the current state, and dropping it would be wrong. I'll use two pieces. A `loading` flag blocks load-more while anything is in flight. A sequence number increments on every load that starts; the task sends its number back in `arg1` and the page in `arg2`. The handler ignores any message whose number is not the latest. A refresh or resume always starts a new load, and a superseded result simply vanishes.

One consequence needs care. The handler currently calls `onRefreshFinish()` for every message. A stale message must not do that, because it would end the indicator of the newer load that is still running. The current load's own message still finishes it on success, server error and exception alike. When a load-more is refused, because a load is running or there are no more pages, `loadPage` or the listener calls `onRefreshFinish()` itself. Otherwise the footer indicator would probably stay spinning with no load behind it. When the list is known to be complete, a short toast says there are no more orders, in the same language as the other messages here.

End-of-list detection uses the page size. I'll introduce `PAGE_SIZE` with the existing value 10 and send it as the `PageSize` parameter, so the request the server sees is unchanged. On a successful page, `hasMore` becomes true only if the page returned at least `PAGE_SIZE` orders. A successful page 1 recomputes it, so a refresh reopens paging after the list has grown. A failure leaves `hasMore` alone.

The handler's display logic stays as it is, except that it keys on the result's page rather than the field. On page 1 it clears the list and sets the adapter; on later pages it appends and notifies. The empty and non-empty layout switching is unchanged. On 4098 the handler copies the result's error into `errorMsg` before showing the toast, so the field still holds the last server message as before. The message codes 4097, 4098 and 4099 stay the same. The request parameters, including the `"Storied"` preference key, stay exactly as they are, since stored data depends on them. The static `instance` is untouched, which matters because the tests reset it and build the activity through Robolectric. Building the activity still runs `onResume`, which still starts one load thread, now for page 1. The file's header comment describes the old paging behaviour and needs rewriting to match.

All new state (`loading`, `hasMore`, `loadSeq`, `pageIndex`) is read and written only on the main thread: in `onResume`, in the listeners and in the handler. The worker thread receives its page and sequence number through the constructor, so none of these fields need synchronisation.

Tests worth writing with Robolectric and a stubbed `HttpUtil` would check these cases. A resume after two loaded pages leaves 10 rows, not 30. A failed load-more followed by a successful one requests the same page number twice. A page-3 result delivered after a newer page-1 load has started is ignored. A page shorter than 10 makes the next load-more finish at once without a request.

@@ -1,9 +1,12 @@
 /*
  * Lists unpaid orders ten per page from Order/NoPayOrderList, using StoreID and UserKey read from
- * the "member" preferences on each resume. Each load runs NoPayLoadTask on a new thread. The task
- * posts the fetched list as 4097, a server error as 4098, or an exception as 4099 to NoPayHandler.
- * The handler ends the refresh indicator, then replaces or extends the list depending on
- * pageIndex. Pull-to-refresh resets pageIndex to 1, and load-more increments it.
+ * the "member" preferences on each resume. Each load runs NoPayLoadTask on a new thread for one
+ * page. The task posts the fetched page as 4097, a server error as 4098, or an exception as 4099
+ * to NoPayHandler, tagged with the page and the load's sequence number. The handler drops results
+ * of superseded loads, ends the refresh indicator, then replaces the list for page 1 or extends
+ * it for later pages. pageIndex holds the last page that loaded successfully. Resume and
+ * pull-to-refresh load page 1; load-more asks for the page after pageIndex, unless a load is
+ * running or the last page came back short.
  */
 package com.teltazo.android.activity;
 
@@ -43,8 +46,20 @@
 	 */
 	public static NoPayListActvity instance;
 
+	/**
+	 * Number of orders requested per page.
+	 */
+	static final int PAGE_SIZE = 10;
+
 	private Button backButton;
+	// Last page that loaded successfully.
 	int pageIndex = 1;
+	// True while a load is in flight; load-more requests are refused until it ends.
+	boolean loading;
+	// False once a page comes back with fewer than PAGE_SIZE orders.
+	boolean hasMore = true;
+	// Sequence number of the newest load; results of older loads are dropped.
+	int loadSeq;
 	String errorMsg;
 	LinearLayout emptyLayout, orderLayout;
 	RefreshListView orderListView;
@@ -73,23 +88,44 @@
 		// A missing key yields null, which is sent as the parameter value.
 		storeId = memberPrefs.getString("Storied", null);
 		userKey = memberPrefs.getString("UserKey", null);
-		// Reloads using whatever pageIndex currently holds.
-		loadOrders();
+		// Coming back always starts again from the first page, replacing the list.
+		loadPage(1);
 	}
 
 	public void loadOrders() {
-		new Thread(new NoPayLoadTask(this)).start();
+		loadPage(pageIndex);
+	}
+
+	void loadPage(int page) {
+		if (loading && page != 1) {
+			// Later pages are only requested while nothing else is loading. Page 1 always
+			// starts a new load and supersedes the running one.
+			orderListView.onRefreshFinish();
+			return;
+		}
+		loadSeq++;
+		loading = true;
+		new Thread(new NoPayLoadTask(this, page, loadSeq)).start();
 	}
 
 	public List fetchNoPayOrders() throws Exception {
-		// On a server failure this returns an empty list and sets errorMsg, which the load task
-		// checks.
+		// Fetches pageIndex. On a server failure this returns an empty list and sets errorMsg.
+		PageResult pageResult = fetchPage(pageIndex);
+		if (pageResult.failed) {
+			errorMsg = pageResult.error;
+		}
+		return pageResult.orders;
+	}
+
+	PageResult fetchPage(int page) throws Exception {
+		// On a server failure the result holds an empty list and is marked failed.
 		List orders = new ArrayList();
 		Map params = new HashMap();
 		params.put("StoreID", storeId);
-		params.put("PageIndex", String.valueOf(pageIndex));
-		params.put("PageSize", "10");
+		params.put("PageIndex", String.valueOf(page));
+		params.put("PageSize", String.valueOf(PAGE_SIZE));
 		params.put("UserKey", userKey);
+		PageResult pageResult = new PageResult(page, orders);
 
 		JsonDTO result = HttpUtil.postRequest("Order/NoPayOrderList",
 				params);
@@ -103,9 +139,10 @@
 				}
 			}
 		} else {
-			errorMsg = result.getLog();
-		}
-		return orders;
+			pageResult.failed = true;
+			pageResult.error = result.getLog();
+		}
+		return pageResult;
 	}
 
 	private void initViews() {
@@ -117,27 +154,39 @@
 		orderLayout = (LinearLayout) findViewById(R.id.orderlay);
 	}
 
+	static class PageResult {
+		final int page;
+		final List orders;
+		boolean failed;
+		String error;
+
+		PageResult(int page, List orders) {
+			this.page = page;
+			this.orders = orders;
+		}
+	}
+
 	static class NoPayLoadTask implements Runnable {
 		private NoPayListActvity activity;
-
-		NoPayLoadTask(NoPayListActvity activity) {
-			this.activity = activity;
+		private int page;
+		private int seq;
+
+		NoPayLoadTask(NoPayListActvity activity, int page, int seq) {
+			this.activity = activity;
+			this.page = page;
+			this.seq = seq;
 		}
 
 		@Override
 		public void run() {
+			// The page and sequence number travel with the message, so no shared field is
+			// read or written from this thread.
 			try {
-				// Cleared first, so a message left over from an earlier load cannot make this
-				// fetch look failed.
-				activity.errorMsg = null;
-				List list = activity.fetchNoPayOrders();
-				if (activity.errorMsg != null) {
-					activity.handler.sendEmptyMessage(4098);
-				} else {
-					activity.handler.obtainMessage(4097, list).sendToTarget();
-				}
+				PageResult result = activity.fetchPage(page);
+				int what = result.failed ? 4098 : 4097;
+				activity.handler.obtainMessage(what, seq, page, result).sendToTarget();
 			} catch (Exception e) {
-				activity.handler.sendEmptyMessage(4099);
+				activity.handler.obtainMessage(4099, seq, page).sendToTarget();
 			}
 		}
 	}
@@ -151,21 +200,31 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != activity.loadSeq) {
+				// A newer load has started since this one; its own result ends the indicator.
+				return;
+			}
+			activity.loading = false;
 			// Called before the switch so the refresh indicator ends on success and failure alike.
 			activity.orderListView.onRefreshFinish();
+			int page = msg.arg2;
 			switch (msg.what) {
 			case 4097:
+				PageResult result = (PageResult) msg.obj;
 				// 第一页替换列表，以后的页接在后面
-				if (activity.pageIndex == 1) {
+				if (page == 1) {
 					activity.orders.clear();
 				}
-				activity.orders.addAll((List) msg.obj);
+				activity.orders.addAll(result.orders);
+				// Only a page that arrived counts as loaded, so a failed page is asked for again.
+				activity.pageIndex = page;
+				activity.hasMore = result.orders.size() >= PAGE_SIZE;
 				// For example, an empty first page shows emptyLayout and hides orderLayout.
 				boolean empty = activity.orders.size() == 0;
 				activity.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
 				activity.orderLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
 				activity.orderAdapter.setList(activity.orders);
-				if (activity.pageIndex == 1) {
+				if (page == 1) {
 					// The first page sets the adapter afresh. Later pages only notify it, so the
 					// rows already shown stay in place.
 					activity.orderListView.setAdapter(activity.orderAdapter);
@@ -174,6 +233,7 @@
 				}
 				break;
 			case 4098:
+				activity.errorMsg = ((PageResult) msg.obj).error;
 				Toast.makeText(activity, activity.errorMsg, Toast.LENGTH_SHORT).show();
 				break;
 			case 4099:
@@ -192,16 +252,20 @@
 
 		@Override
 		public void onRefresh() {
-			activity.pageIndex = 1;
-			activity.loadOrders();
+			activity.loadPage(1);
 		}
 
 		@Override
 		public void onLoadMoring() {
-			// Incremented before the load, so the next page is requested. The index stays advanced
-			// even if that load fails.
-			activity.pageIndex++;
-			activity.loadOrders();
+			if (!activity.hasMore) {
+				activity.orderListView.onRefreshFinish();
+				Toast.makeText(activity, "没有更多订单了", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// pageIndex only advances once the page has loaded, so a failed load-more asks for
+			// the same page next time. With nothing loaded yet, the first page is requested.
+			int next = activity.orders.isEmpty() ? 1 : activity.pageIndex + 1;
+			activity.loadPage(next);
 		}
 	}
 
